The update check decides whether to force an update from the reply's force-update flag. Today only the exact lowercase text "true" counts as set. A reply carrying "True", "TRUE", "1" or " true " with stray whitespace is read as "not forced", so a mandatory update can quietly become optional. The flag should be read leniently: "true" in any letter case and the numeric form "1" should count as set, surrounding whitespace should be ignored, and every other value, including null or empty, should still mean "not forced". The raw text stored in the reply object stays unchanged.

The nested Bean keeps the force-update flag as a String field, tlgversionForceupdate, and exposes it through getTlgversionForceupdate, which returns a boolean. The getter is a single expression: "true".equals(tlgversionForceupdate). Its own comment states the consequence plainly. "TRUE", "1", an empty string and null all give false, and only the exact lowercase text gives true.

This is a real weakness for this class's job. The field is text because the reply is deserialized loosely. A server that emits the flag as a JSON number or boolean, or a backend that capitalises it, gets converted into text somewhere along the way, and the exact-match comparison then rejects it. The result is the worst kind of failure for an update check: it does not crash, it just downgrades a mandatory update to an optional one. The callers in the update flow and the firmware activity take HttpData<CheckAppVersionUpdateApi.Bean> and probably branch on this getter to decide whether the user may dismiss the dialog, so the getter is the single place where the interpretation happens.

Here are some example values. With the stored text "TRUE", the present getter returns false, and with the new logic it returns true. With "1", it is false today and true afterwards. With " true " (spaces around it), it is false today, and the new code trims the text first, so the result is true. With "0", "false", "", null or something unexpected like "yes", both versions return false, so anything that was "not forced" and is not a recognised truthy form stays that way.

I considered a few alternatives. Boolean.parseBoolean would fix the letter case but not the whitespace or the numeric form, so it only solves part of the problem. Changing the field to a boolean looks tidier, but it would change the setter signature, which other code may rely on. It would also move the parsing problem into the deserializer, where a numeric 1 would probably fail or map to false. Keeping the field as raw text and making the getter tolerant keeps the stored data exactly as received and keeps the setter contract as it is.

For the shape of the fix, I put the accepted truthy texts in a small private static array, {"true", "1"}, next to a private static helper, parseForceUpdate. The getter delegates to that helper. The helper returns false for null, trims the text, returns false for an empty result, and otherwise compares it against each accepted value with equalsIgnoreCase. Putting the accepted forms in one array makes the rule readable in one spot. Because both the array and the helper are static, Gson skips the array by default and it never becomes part of the reply mapping. The helper is private, so the class's public surface gains nothing new.

I deliberately do not accept every non-zero number or words like "yes" or "y". The reply format only suggests a boolean carried as text, and "1" is the natural numeric spelling of that. Widening further would be guessing at server behaviour and could turn an unrelated value into a forced update, which is the more disruptive mistake to make.

The comments have to follow the behaviour. The getter's javadoc currently lists "TRUE" and "1" as false, which becomes untrue, so it needs to describe the lenient rule instead. The field comment should also say the raw text is kept unchanged and interpreted only by the getter. The file's header comment says the flag is "stored as text and read back as a boolean". That remains true but is now incomplete, so I extend it with the accepted forms and the whitespace handling.

Nothing else in Bean changes. The other getters and setters still return exactly what they store. setTlgversionForceupdate still takes text and stores it verbatim, and the request fields (defineid, softname, softnametype, userphone) and getApi are untouched. The only behaviour a caller can notice is that getTlgversionForceupdate now returns true for the additional spellings.

A test should pin down the table of inputs to outputs through the public setter and getter. "true", "TRUE", "True", " true " and "1" should each give true. "false", "0", "", "   ", null, "yes" and "2" should each give false. It is also worth asserting that a null field does not throw, since the old comment made that promise and the new helper keeps it through its explicit null check.

One thing I would still check is how the HTTP layer's JSON factory converts non-string tokens into a String field. If it renders a numeric 1 as "1.0", that would still read as false. I expect the factory to emit the literal token text, but the test should go through a real deserialization of a reply containing 1 to confirm it, rather than only using the setter.

@@ -3,7 +3,8 @@
  * nested Bean holds the reply. The request fields are a fixed defineid, the software name from the
  * constructor, a softnametype of 0 and the stored user's phone. The phone is read when the object
  * is built. Bean keeps each reply value as received and has plain getters and setters, except that
- * the force-update flag is stored as text and read back as a boolean.
+ * the force-update flag is stored as text and read back as a boolean, where "true" in any letter
+ * case and "1" both count as set, ignoring surrounding whitespace.
  */
 package com.selviro.ysframework.http.api;
 
@@ -43,7 +44,8 @@
         private String tlgversionVersionname;
         /**
          * Kept as the raw string from the reply; getTlgversionForceupdate turns it into a boolean
-         * while the setter still takes text.
+         * while the setter still takes text. The stored text is never normalised, only the getter
+         * interprets it.
          */
         private String tlgversionForceupdate;
         private String tlgversionUpdatecontent;
@@ -78,11 +80,12 @@
         }
 
         /**
-         * Only the exact lowercase text "true" gives true. "TRUE", "1", an empty string or null
-         * all give false. Calling equals on the literal means a null field never throws.
+         * Reads the raw flag leniently: surrounding whitespace is ignored, "true" matches in any
+         * letter case, and the numeric form "1" also counts as true. "false", "0", an empty or
+         * blank string, null and any other text give false. A null field never throws.
          */
         public boolean getTlgversionForceupdate() {
-            return "true".equals(tlgversionForceupdate);
+            return parseForceUpdate(tlgversionForceupdate);
         }
 
         public void setTlgversionForceupdate(String tlgversionForceupdate) {
@@ -129,5 +132,30 @@
             this.tlgversionDatetime = tlgversionDatetime;
         }
 
+        /**
+         * Texts that mean the update is forced. They are compared ignoring letter case after the
+         * reply value has been trimmed.
+         */
+        private static final String[] FORCE_UPDATE_TRUE_VALUES = {"true", "1"};
+
+        /**
+         * Turns the textual force-update value from the reply into a boolean.
+         */
+        private static boolean parseForceUpdate(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (String accepted : FORCE_UPDATE_TRUE_VALUES) {
+                if (accepted.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
